Pressing the back key or the back arrow in the header of the in-app web page always closes the whole screen, even after the user has followed several links inside it. To reach the previous page they have to reopen the screen and navigate again from the start. Back should first step through the pages already visited in the web view, and close the screen only when there is no earlier page. The place in that history should also survive the screen being recreated, such as on rotation, instead of jumping back to the first page.

Today the screen loads the `link` extra once in `onCreate` and then lets the user follow links inside the WebView. Leaving the screen works in two ways. The header `back` image calls `finish()` directly. The hardware back key falls through to the default Activity behaviour, which also finishes. Neither one looks at the WebView's own history, so however deep the user has gone, one press throws them out of the screen.

That is the main gap. This screen hosts real browsing: shop pages, payment flows and profile links all run through it. Losing the whole trail on one tap is the kind of thing a user runs into at once.

The second gap is that the trail does not survive the activity being recreated. `onCreate` unconditionally calls `webView.loadUrl(link)`. If the activity is rebuilt after a rotation, the user is sent back to the first page. This assumes the manifest does not declare `configChanges` for this activity, which is probably the case but still has to be checked. Nothing is saved in `onSaveInstanceState`, so there is nothing to restore either.

A third, smaller problem sits in `PageWebViewClient.shouldOverrideUrlLoading`. For ordinary URLs it calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to follow the link itself, so calling `loadUrl` first starts a second navigation to the same address. Today this mostly costs an extra request. Once back navigation matters, it becomes a real risk: the same page can end up in the back list twice, and the first back press would then appear to do nothing. Returning `false` without the explicit load keeps the stated intent of the comment above it, that every other URL stays in this WebView. The WebView still follows the link, just once. The custom-scheme and tel branches are untouched and still return `true`.

For the navigation itself I add one small helper, `goBackOrFinish`. If `webView.canGoBack()` it calls `webView.goBack()`, otherwise it calls `finish()` as before. Both the header arrow's click listener and an `onBackPressed` override call it, so the two ways out of the screen cannot drift apart. I use `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. The class extends plain `Activity`, `onBackPressed` is the hook meant for this, and it needs no extra import. I don't guard `webView` against null in the helper. It is assigned in `onCreate` before the click listener can fire and before a back press can reach the activity.

For state I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)`. That method returns the restored back/forward list, or null if nothing usable was saved. So the load of `link` now runs only when there is no saved bundle or the restore gives back null. That covers a fresh start, and also a bundle saved before the WebView had any history, for example if the activity was recreated while the first load had not yet produced an entry. The `link` field is still read from the intent every time, so anything relying on it is unaffected.

`clearCache(true)` still runs on every `onCreate`, before the restore. The restored page may therefore be fetched fresh from the network rather than from disk. That matches the existing comment's intent of always fetching pages fresh, so I leave it alone.

The progress bar needs no change. `goBack()` and a restored page both fire `onPageStarted` and `onPageFinished` like any other load, so the bar shows and hides as it does now. The `openProfile`, `openBasket` and `openLibrary` methods still start MainActivity as a new task and finish this screen. A custom-scheme link therefore still leaves the screen entirely instead of entering the history, which is right. `paymentResult` still finishes outright when the message is "1", regardless of history. A completed payment should close the screen, not step back into the checkout pages.

Callers are not affected. They build an intent for this activity with extras and start it, and nothing about the extras, the `link` field or the public methods changes. The only differences a user notices are that back steps through pages before closing, and that the page survives recreation. I also update the file's header comment so it describes the new back behaviour.

An example. The screen is opened with link A, and the user taps a link to page B on it. Under the present lines, `shouldOverrideUrlLoading` receives B, calls `loadUrl(B)`, returns `false`, and the WebView shows B. A back press then finishes the activity and the user lands back in whatever screen started this one, with A and B both lost. Under the new lines, the WebView navigates to B once. The first back press finds `canGoBack()` true and shows A again. The second press finds `canGoBack()` false and finishes the screen, which is exactly today's behaviour from the first page.

A second example. The user is on page B, reached from A, and rotates the device so the activity is recreated. Today `onCreate` loads A again and B is gone. With the change, `onSaveInstanceState` has stored the list with A and B. `restoreState` returns that non-null list, the `loadUrl(link)` call is skipped, and the WebView shows B with A still behind it, so back still leads to A.

A test for this should pin down four things. On the first page, one back press finishes the activity, both from the header arrow and from the back key. After one in-WebView navigation, the first back press keeps the activity alive and returns to the original URL, and a second press finishes it. Following a plain link produces a single history entry, so one back press is enough to return. Recreating the activity on a second page keeps that page and its history instead of reloading the `link` extra.

@@ -4,6 +4,9 @@
  * profile, basket or library back to MainActivity with a matching extra and closes this screen.
  * tel links open the dialer, other URLs stay in the WebView, and downloads go to an external
  * ACTION_VIEW intent. paymentResult closes the screen when its message is "1".
+ * The back key and the header back arrow step back through the pages visited in the WebView and
+ * close the screen only when there is no earlier page. The visited pages are kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.soldaria;
 
@@ -47,7 +50,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -75,7 +78,30 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		link = intent.getStringExtra("link");
-		webView.loadUrl(link);
+		// After the activity is recreated, bring back the pages visited so far instead of
+		// starting again from the link extra; restoreState returns null when nothing was saved.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(link);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back one page in the WebView when it has an earlier page; otherwise closes the screen.
+	private void goBackOrFinish() {
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			finish();
 	}
 
 	@JavascriptInterface
@@ -126,7 +152,9 @@
 
 			else {
 				// Every other URL is loaded in this WebView rather than in an external browser.
-				view.loadUrl(url);
+				// Returning false lets the WebView follow the link itself; loading it here as well
+				// would start a second navigation to the same URL and could put the page twice in
+				// the back list, so a back press would seem to stay on the same page.
 				return false;
 			}
 			// true tells the WebView the app handled the URL itself.
